The IBW result screen is meant to show blank fields rather than a half-filled or broken screen when a calculation cannot be done. In practice that never happens. Double arithmetic does not throw, so a height or weight of 0, a negative value, or an overflow goes straight to the screen. Depending on the input, the fields show "0.00 kg", plausible-looking nonsense, or the format's NaN or infinity symbol. Invalid inputs and non-finite results should leave all five results blank, and valid inputs should keep producing exactly the numbers they produce today.

`onCreate` reads `gender_value`, `ibw_weight` and `ibw_height` from the intent extras. It then computes IBW, ABW, NBW, LBW and BSA inside a `try`, and the `catch (Exception e)` blanks all five text views. The comment there promises that if any step fails, no partly filled screen remains. The problem is that none of the steps can fail in the way the catch expects. Every value is a `Double`, and division by zero, `Math.sqrt` of a negative number and overflow all produce NaN or Infinity without throwing. The catch is effectively dead for every bad input the activity can receive.

The comment above the bundle reads already admits that a missing key comes back as 0.0, so a zero weight or height is an expected input and not a theoretical one. Take a male with height 0 and weight 90. `heightInCm` is 0, `bmi` is 90 / 0, which is Infinity, and `lbw` is 834300 / Infinity, which is 0. `bsa` is the square root of 0. IBW falls into the `height <= 60` branch and becomes 50, ABW becomes 50 + 0.4 × 40 = 66, and NBW becomes 60. The screen shows 50.00, 66.00, 60.00, 0.00 and 0.00 with units, all formatted normally. That is arguably worse than an error, because it looks like a real answer.

With weight 0 and height 0 the picture changes. `bmi` is 0 / 0, which is NaN, so `lbw` is NaN and `twoDecimalFormat` prints its NaN symbol followed by "kg". A negative weight such as −5 with a valid height makes `heightInCm * weight` negative, so `bsa` becomes NaN as well. Very large values can overflow `weight * 9269.999999999998` to Infinity and show the infinity symbol. In each case only some fields are broken, which is exactly the partly filled screen the catch was supposed to prevent.

I want two guards. The first rejects inputs that cannot describe a person: a weight or height that is zero, negative, NaN or infinite. The second checks the five results after they are computed and rejects any that are not positive, finite numbers. The output guard may look redundant once the inputs are valid, but it is not. Positive finite inputs can still overflow in the LBW numerator. A single final check is also the simplest way to guarantee that nothing unreadable ever reaches `setText`.

For both guards I plan to throw inside the existing `try` rather than add a separate early-return path. The catch already holds the one place where results are blanked. Throwing an `IllegalArgumentException` for bad input and an `ArithmeticException` for a bad result routes both cases through that same path. It also keeps the activity's single "blank everything" behaviour instead of duplicating the five `setText("")` calls.

Using exceptions for control flow is not elegant. But the alternative is wrapping the whole calculation in an `if` and copying the blanking block into an `else`. That adds a second place where the list of views has to be kept in sync. I considered that worse.

I will still move the five `setText("")` calls into a small private method, `clearResults`, so the catch reads clearly and any future path can reuse it.

The validity test itself goes into a private static helper, `isPositiveFinite(Double)`. It returns true only when the value is non-null, not NaN, not infinite and greater than zero. I deliberately avoid `Double.isFinite`, because it only exists from API level 24. This activity already guards newer APIs with `Build.VERSION.SDK_INT` checks, which suggests it runs on older devices too. `isNaN` and `isInfinite` on the boxed `Double` are available everywhere. The null check costs nothing. The fields are boxed `Double`s, so a null would otherwise unbox with a NullPointerException inside the `try` and be caught anyway, but stating it keeps the helper honest.

Can a valid input produce a non-positive result and be wrongly blanked? For weight > 0 and height > 0, `ibw` is at least 45.5. ABW equals 0.6 × ibw + 0.4 × weight and NBW equals 0.75 × ibw + 0.25 × weight, so both are strictly positive. LBW is a positive numerator over a positive divisor, and BSA is the square root of a positive product. The positivity part of the output check therefore only fires on results that are already meaningless, which is what I want.

The ordinary path must not change. For a male of 70 inches and 90 kg, the inline comments give IBW 73.00, ABW 79.80, NBW 77.25, LBW about 65.03 and BSA about 2.11. All are positive and finite, so both guards pass and the same strings reach the same views in the same order. The female branch is equally untouched. The check sits after the `if (isMale)` / `else` block, so it covers both branches with one statement.

Under the new lines, the height-0 weight-90 case fails the input guard before any formula runs. All five views are blanked instead of showing 50.00 / 66.00 / 60.00 / 0.00 / 0.00. The weight-0 height-0 case is rejected the same way instead of printing a NaN symbol in the LBW field.

One behaviour deliberately stays as it is. Heights at or below 60 inches still use the base IBW of 50 or 45.5 kg with no reduction, as the comments in both branches describe. A height of 55 inches is positive and valid, so it still produces results exactly as before. I am only closing the gap between what the catch comment promises and what the arithmetic actually does, not revisiting the formulas.

A few comments have to change with this. The class Javadoc should state that invalid inputs or results leave all five fields blank. The bundle comment should say that a missing weight or height, read as 0.0, is rejected rather than calculated. The catch comment should mention that rejected inputs and results end up there too, not only failing steps. I will also put a short comment on each guard explaining that double arithmetic does not throw, since that is the non-obvious fact the whole change rests on.

Nothing outside this activity needs to change. The extras keys and their types stay as they are, and `IbwActivity` keeps building its intent the same way. The existing calculator test probably passes sensible positive values, so its expectations should hold. That still has to be checked when running it.

A test should pin down three things. A valid male and a valid female case still show the same formatted values as today. A height of 0 with a normal weight, and a weight of 0 with a normal height, each leave all five views empty. A negative weight also leaves them empty rather than producing a NaN BSA next to otherwise formatted numbers.

@@ -15,7 +15,9 @@
 
 /**
  * Shows IBW, ABW, NBW, LBW and BSA from the weight and height sent by IbwActivity. The formulas
- * take weight in kg and height in inches, with 60 in = 5 ft and 2.54 cm per inch.
+ * take weight in kg and height in inches, with 60 in = 5 ft and 2.54 cm per inch. A weight or
+ * height that is not a positive, finite number, or any result that is not one, leaves all five
+ * results blank instead of showing a misleading or unreadable value.
  */
 public class IbwResultActivity extends AppCompatActivity {
 
@@ -61,12 +63,20 @@
         // Fetch the extras from the intent bundle and store it in local variables
         Bundle bundle = getIntent().getExtras();
         // The intent must carry extras. Inside the bundle, a missing key reads as false (female)
-        // or 0.0.
+        // or 0.0; a weight or height of 0.0 is rejected below and gives blank results.
         isMale = bundle.getBoolean("gender_value");
         weight = bundle.getDouble("ibw_weight");
         height = bundle.getDouble("ibw_height");
 
         try {
+            // A weight or height of 0, a negative value, NaN or infinity cannot give a meaningful
+            // result. Double arithmetic does not throw on these: it yields NaN or Infinity, or
+            // quietly a 0.00 (height 0 makes the BMI infinite and the LBW zero). Reject them here
+            // so the catch below blanks every result.
+            if (!isPositiveFinite(weight) || !isPositiveFinite(height)) {
+                throw new IllegalArgumentException("Weight and height must be positive numbers");
+            }
+
             // Below are the formulae and calculation for IBW, LBW, BSA, ABW, and NBW
 
             // IBW
@@ -133,6 +143,13 @@
                 lbw = weight * 9269.999999999998 / (bmi * 244.0 + 8780.0);
                 bsa = Math.sqrt(((heightInCm * weight)/3600));
             }
+            // With valid inputs every result is positive, but a very large input can still
+            // overflow to Infinity. No NaN or infinity symbol may reach the screen, so such a
+            // result blanks all five fields through the catch below.
+            if (!isPositiveFinite(ibw) || !isPositiveFinite(abw) || !isPositiveFinite(nbw)
+                    || !isPositiveFinite(lbw) || !isPositiveFinite(bsa)) {
+                throw new ArithmeticException("Result is not a positive finite number");
+            }
             // All results use the "0.00" pattern, so 65.0297 shows as 65.03.
             lbwResultView.setText(twoDecimalFormat.format(lbw) +" "+ getResources().getString(R.string.kg_unit_text));
             ibwResultView.setText(twoDecimalFormat.format(ibw) +" "+ getResources().getString(R.string.kg_unit_text));
@@ -140,13 +157,30 @@
             bsaResultView.setText(twoDecimalFormat.format(bsa) +" "+ getResources().getString(R.string.bsa_unit_text));
             nbwResultView.setText(twoDecimalFormat.format(nbw) +" "+ getResources().getString(R.string.kg_unit_text));
         } catch (Exception e) {
-            // If any step fails, all five results are blanked, so no partly filled screen remains.
-            lbwResultView.setText("");
-            ibwResultView.setText("");
-            abwResultView.setText("");
-            bsaResultView.setText("");
-            nbwResultView.setText("");
+            // If any step fails, or an input or result is rejected above, all five results are
+            // blanked, so no partly filled screen remains.
+            clearResults();
         }
+    }
+
+    /**
+     * Returns true when the value is set, not NaN, not infinite and greater than zero. Double
+     * arithmetic never throws on bad input, so this check is what turns such values into blank
+     * results. Double.isFinite is avoided because it needs API level 24.
+     */
+    private static boolean isPositiveFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value > 0;
+    }
+
+    /**
+     * Blanks all five result views.
+     */
+    private void clearResults() {
+        lbwResultView.setText("");
+        ibwResultView.setText("");
+        abwResultView.setText("");
+        bsaResultView.setText("");
+        nbwResultView.setText("");
     }
 
 
